NewsDetailCallback repeats itself when it shows a dialog. The load error, the collection results and the auth error each spell out the same CommonDialog chain with the same close button and fragment manager. The collection branch also decides on the result twice, once for the title and once for the message, and then has two nearly identical chains for a message and for none. Please remove this repetition so that the button or a result's texts can be changed in one place. Every dialog must keep its current title, message, button and listener.

The callback builds a CommonDialog in four places. The load error dialog for type 1, the two variants for type 2 and the auth error dialog in the else branch all start from CommonDialog(), set a title, set the negative title from R.string.common_button_close_all and call show with activity.supportFragmentManager. What really differs between them is the title, whether there is a message, and whether a negative listener is attached. Everything else is copied, so a change to the close button means touching four chains and hoping that none is missed.

The type 2 branch has a second kind of repetition. It evaluates a when over result to get dialogTitle, and then another when over the same result to get dialogMessage. To learn what EXPIRED shows, a reader has to find it in both expressions and combine the two answers. The null in dialogMessage is then tested by an if whose two arms differ by a single call, .message(dialogMessage).

I want one private function that takes the title, an optional message and an optional negative listener, and that owns the close button and the show call. Each branch then states only what is particular to its own dialog. I name it showCloseDialog, because the shared close button is what these dialogs have in common. The default of null for the last two parameters keeps the simplest calls down to one argument.

For type 2, I also fold the two when expressions into one, where each result calls the function with its own texts. A smaller step would keep dialogTitle and dialogMessage and pass both to the function, which already removes the if. But the double decision would remain, and it is the harder part to read. With a single when, the title and message of a result stand side by side, and adding a result with a body text means adding one branch.

The optional parts need some care. The present code never calls message() when there is no text, and it calls onNegativeListener() only for the auth error. I do not want to pass null or an empty string into CommonDialog instead, because how it treats such values would still have to be checked, and an empty message could probably leave a blank area in the layout. So the function skips the call altogether when the argument is null, which preserves exactly the set of calls made today.

I write those conditional steps with let inside the chain, so that each step continues from whatever the previous call returned. The alternative is to hold the dialog in a local variable and call message() on it as a statement, ignoring the return value. That works only if the setters modify the receiver. They probably do, but the present chains always use the returned value, and let keeps to that without adding an assumption. It does need the results of title() and message() to share a type that offers negativeTitle(), which is very likely since negativeTitle() is called on both today.

Take EXPIRED as a first example. Today dialogTitle becomes the text of get_collection_result_expired_title, dialogMessage becomes the text of get_collection_result_deleted_message, and the else arm of the if builds the dialog with both. Afterwards the EXPIRED branch passes those same two strings to showCloseDialog, the message is not null, so message() is called, and the same close button follows. The use of the deleted message for an expired item looks odd, but it is the current behaviour and the existing comment points it out, so I keep both the text and the remark.

Take DUPLICATED as a second example. Today its title comes from get_collection_result_duplicated_title, the second when falls into its else and gives null, and the first arm of the if builds a dialog without a message. Afterwards DUPLICATED passes only its title, the message parameter stays null, and message() is skipped. A result other than the three named ones yields the title "" and no message today, and the new else branch passes "" with no message, so that dialog is still shown with an empty title rather than suppressed.

The auth error keeps its order of effects. ApiRepository.logout(activity) still runs before the dialog is built, and the MultiActionClickListener with action 3 is still attached after the negative title is set. I declare the listener parameter as MultiActionClickListener because that is the only kind passed here, so there is no need to guess at the wider type that onNegativeListener accepts. I pass it by name, which makes the third argument clear where it is used.

Nothing changes for the rest of the program. NewsDetailActivity constructs the callback with types 0, 1 and 2 and hands it to EventObserver, and both the constructor and invoke keep their signatures. The new function is private. The cast to CollectionResponsesResult also stays, now as the subject of the when, so a wrong payload for type 2 still throws ClassCastException as the header comment says. I add one sentence to that header so that the next dialog goes through the same function.

I considered moving the function to Utils or into CommonDialog so that other screens could use it. That would widen a local cleanup into a shared API, with a wording of the close button that may not suit every screen. A private function is enough for the repetition at hand, and it can be moved later if the same need turns up elsewhere.

A test should pin down the dialog contents per input rather than the new function. For type 2, it should check DELETED and DUPLICATED for their title and the absence of a message, EXPIRED for its title together with the deleted message, and one other result, if the enum has one, for an empty title. For type 1 with false as payload, it should expect the common error title and the load error message. For an unknown type such as 3, it should expect the logout, the message from collection_401_message and the attached listener.

@@ -4,7 +4,7 @@
  * either opens a share chooser or shows a load error dialog. Type 2 receives a
  * CollectionResponsesResult and shows the matching dialog, and any other type is treated as an
  * auth error. Each branch casts p1 to the type it expects, so pairing a type with the wrong
- * payload throws ClassCastException.
+ * payload throws ClassCastException. Every CommonDialog built here goes through showCloseDialog.
  */
 package jp.jallanor.features.info.news.detail
 
@@ -21,6 +21,21 @@
     private val activity: NewsDetailActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Shows a dialog with the common close button as its negative button. message() is not called
+    // for a null message, and onNegativeListener() is not called for a null listener.
+    private fun showCloseDialog(
+        title: String,
+        message: String? = null,
+        negativeListener: MultiActionClickListener? = null
+    ) {
+        CommonDialog()
+            .title(title)
+            .let { if (message == null) it else it.message(message) }
+            .negativeTitle(activity.getString(R.string.common_button_close_all))
+            .let { if (negativeListener == null) it else it.onNegativeListener(negativeListener) }
+            .show(activity.supportFragmentManager)
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -65,40 +80,27 @@
                     activity.startActivity(Intent.createChooser(shareIntent, "Share Link"))
                 } else {
                     // 読み込みエラーのダイアログを表示
-                    CommonDialog().title(activity.getString(R.string.error_title_common))
-                        .message(activity.getString(R.string.webView_load_error_message))
-                        .negativeTitle(activity.getString(R.string.common_button_close_all))
-                        .show(activity.supportFragmentManager)
+                    showCloseDialog(
+                        activity.getString(R.string.error_title_common),
+                        activity.getString(R.string.webView_load_error_message)
+                    )
                 }
             }
             2 -> {
-                val result = p1 as CollectionResponsesResult
                 // Only DELETED, EXPIRED and DUPLICATED have a title resource; any other result
                 // gets a dialog with no title text.
-                val dialogTitle = when (result) {
-                    CollectionResponsesResult.DELETED -> activity.getString(R.string.get_collection_result_deleted_title)
-                    CollectionResponsesResult.EXPIRED -> activity.getString(R.string.get_collection_result_expired_title)
-                    CollectionResponsesResult.DUPLICATED -> activity.getString(R.string.get_collection_result_duplicated_title)
-                    else -> ""
-                }
-                // Only EXPIRED gets a body text, and it uses the deleted-message string resource
-                // rather than an expired one.
-                val dialogMessage = when (result) {
-                    CollectionResponsesResult.EXPIRED -> activity.getString(R.string.get_collection_result_deleted_message)
-                    else -> null
-                }
-                // A null message selects the dialog variant that never calls message().
-                if (dialogMessage == null) {
-                    CommonDialog()
-                        .title(dialogTitle)
-                        .negativeTitle(activity.getString(R.string.common_button_close_all))
-                        .show(activity.supportFragmentManager)
-                } else {
-                    CommonDialog()
-                        .title(dialogTitle)
-                        .message(dialogMessage)
-                        .negativeTitle(activity.getString(R.string.common_button_close_all))
-                        .show(activity.supportFragmentManager)
+                when (p1 as CollectionResponsesResult) {
+                    CollectionResponsesResult.DELETED ->
+                        showCloseDialog(activity.getString(R.string.get_collection_result_deleted_title))
+                    // Only EXPIRED gets a body text, and it uses the deleted-message string
+                    // resource rather than an expired one.
+                    CollectionResponsesResult.EXPIRED -> showCloseDialog(
+                        activity.getString(R.string.get_collection_result_expired_title),
+                        activity.getString(R.string.get_collection_result_deleted_message)
+                    )
+                    CollectionResponsesResult.DUPLICATED ->
+                        showCloseDialog(activity.getString(R.string.get_collection_result_duplicated_title))
+                    else -> showCloseDialog("")
                 }
             }
             else -> {
@@ -106,11 +108,11 @@
                 ApiRepository.logout(activity)
                 // Any type other than 0, 1 or 2 is an auth error. the login data is cleared first, and
                 // closing the dialog goes to MultiActionClickListener action 3.
-                CommonDialog().title(activity.getString(R.string.error_title_common))
-                    .message(activity.getString(R.string.collection_401_message))
-                    .negativeTitle(activity.getString(R.string.common_button_close_all))
-                    .onNegativeListener(MultiActionClickListener(activity, 3))
-                    .show(activity.supportFragmentManager)
+                showCloseDialog(
+                    activity.getString(R.string.error_title_common),
+                    activity.getString(R.string.collection_401_message),
+                    negativeListener = MultiActionClickListener(activity, 3)
+                )
             }
         }
     }
